Parcelling the visibility flags costs a separate parcel write and a separate read for each of the four booleans, so every trip between Android components does four times the parcel work and uses four times the space such small data needs. Make the flags travel as a single value. All four must come back exactly as sent. The parcelled layout may change, provided writing and reading change together.

At the moment writeToParcel calls writeByte once per flag, and the private constructor calls readByte once per flag in the same order. A Parcel has no compact form for a lone byte: the platform stores each one as a full four-byte int. Four booleans therefore take sixteen bytes and four calls into the parcel on each side, for four bits of information. Those calls are the whole cost of both methods, so their number is the thing to reduce. The saving per object is small and I have not measured it, but it applies to every write and every read.

I give each flag its own bit, 1, 2, 4 and 8, and combine them into one int that goes out through a single writeByte. The constructor does one readByte and tests each bit. The largest combination is 15, so the cast to byte loses nothing and the sign never matters. A boolean array would be the other obvious route, but it adds an allocation and a length entry, and the elements are still written individually. I prefer named constants to bare numbers because the writer and the reader now have to agree on bit assignments instead of on call order, and shared names make that agreement hard to break.

Take an instance with history and make payment on and the other two off. Today it writes 1, 0, 1, 0, and the constructor reads the four values back in turn. With the packed form it writes a single 5, which is 1 plus 4. Reading 5 gives true for history, false for manage debt, true for make payment and false for the DPO warning. An instance with only the DPO warning set writes 0, 0, 0, 1 today and a single 8 afterwards.

The layout does change, and a parcel written the old way would not be understood by the new constructor: it would take the first byte as the whole set and leave three values unread. Parcels are meant for transport and not for storage, and both ends live in this class, so I accept that without a compatibility branch. It still has to be checked that nothing keeps marshalled bytes of this class across an app upgrade. Two comments also need to follow the code: the class comment that asks for the same field order, and the constructor comment that says any nonzero byte counts as true, which stops being right once bits are tested.

The activity and the presentation model work through the getters and updateIfChanged, so they get the same flag values as before. A test should send all sixteen combinations through writeToParcel and CREATOR and compare the four getters, which would catch two flags sharing a bit. It should also write a marker value after the object and read it back after rebuilding, to pin down that the constructor consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * parcelled between Android components and merged from a newer instance. updateIfChanged copies
  * another instance's flags into this one and reports whether they differed, and the first call on
  * any instance always counts as a change. writeToParcel and the private Parcel constructor must
- * keep the same field order. The initialised marker is not parcelled, so an instance rebuilt from
+ * use the same flag bits. The initialised marker is not parcelled, so an instance rebuilt from
  * a parcel again treats its first comparison as a change.
  */
 package au.gov.welsarix.elvinor.myo.model;
@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class HideShowValues implements Parcelable {
+
+    // One bit per flag in the single byte that is parcelled.
+    private static final int HISTORY_BIT = 1;
+    private static final int MANAGE_DEBT_BIT = 1 << 1;
+    private static final int MAKE_PAYMENT_BIT = 1 << 2;
+    private static final int DPO_WARNING_BIT = 1 << 3;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel and newArray
@@ -52,14 +58,14 @@
     }
 
     /**
-     * Reads the flags in exactly the order writeToParcel writes them, and any nonzero byte counts
-     * as true.
+     * Reads the single byte written by writeToParcel; a flag is true when its bit is set.
      */
     private HideShowValues(Parcel source) {
-        this.showHistory = source.readByte() != 0;
-        this.showManageDebt = source.readByte() != 0;
-        this.showMakePayment = source.readByte() != 0;
-        this.showDPOWarning = source.readByte() != 0;
+        int packed = source.readByte();
+        this.showHistory = (packed & HISTORY_BIT) != 0;
+        this.showManageDebt = (packed & MANAGE_DEBT_BIT) != 0;
+        this.showMakePayment = (packed & MAKE_PAYMENT_BIT) != 0;
+        this.showDPOWarning = (packed & DPO_WARNING_BIT) != 0;
     }
 
     public boolean isShowHistory() {
@@ -141,11 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in the order the Parcel
-        // constructor reads them back.
-        dest.writeByte(this.showHistory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showManageDebt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMakePayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDPOWarning ? (byte) 1 : (byte) 0);
+        // Packs all flags into one byte, because a Parcel spends a whole int on every byte
+        // written to it.
+        int packed = (this.showHistory ? HISTORY_BIT : 0)
+                | (this.showManageDebt ? MANAGE_DEBT_BIT : 0)
+                | (this.showMakePayment ? MAKE_PAYMENT_BIT : 0)
+                | (this.showDPOWarning ? DPO_WARNING_BIT : 0);
+        dest.writeByte((byte) packed);
     }
 }
